The anchor panel's presenter can only receive its feed when the injection source holds it under the LIVE_PHOTO name. A LiveStreamFeedWrapper supplied on its own, by type, is ignored and the feed stays null. The injector should also accept the wrapper directly by type.

Right now `inject` fills `presenter.feed` in exactly one way: the source must hold a field named "LIVE_PHOTO", which is read with `AppUtils.readField` and cast to `LiveStreamFeedWrapper`. Callers can also hand over values by type, through the `LivePlayCallerContext` and `PhotoDetailParam` checks. `allTypes` advertises only those two classes, so the wrapper is never matched by type. A context that provides the feed as a plain typed object, without a LIVE_PHOTO name, leaves the presenter with a null feed.

I want a type-based branch for `LiveStreamFeedWrapper` that works the same way as the `LivePlayCallerContext` branch. It checks with `AppUtils.isInstanceOf`, casts with `AppUtils.castTo`, throws `IllegalArgumentException` when the cast yields null and otherwise assigns `presenter.feed`. I reuse the existing "mPhoto 不能为空" message because it is the same field failing in the same way. Relaxing the named lookup would be the wrong fix, because the name is part of what other code provides. The class also has to go into `allTypes`, since the framework probably uses that set to decide which typed objects to offer the injector. Without it the new branch would likely never fire.

Order matters because the checks are independent `if`s. I place the new branch before the LIVE_PHOTO branch. If a source somehow satisfies both, the explicitly named field is assigned last and wins. That keeps today's outcome for every source that already works. `reset` already nulls `feed`, so it needs nothing new. `allNames` stays the same. The header comment lists the checks and says allTypes holds "two classes", so it has to be corrected to name the wrapper check and three classes.

For example, take a source that is a `LiveStreamFeedWrapper` w with no LIVE_PHOTO field. Today none of the branches matches and `feed` stays null. With the new branch, `feed` becomes w. A source that only holds LIVE_PHOTO behaves exactly as before. A test should pin down both cases, that `allTypes()` now has three entries, and that a null cast result throws with "mPhoto 不能为空".

@@ -1,9 +1,10 @@
 /*
  * Gives LiveAnchorPresenter its callerContext and feed from an injection source. inject tests the
- * source in turn as a LivePlayCallerContext, as a holder of a LIVE_PHOTO field and as a
- * PhotoDetailParam. Any match that yields null throws IllegalArgumentException. The
+ * source in turn as a LivePlayCallerContext, as a LiveStreamFeedWrapper, as a holder of a
+ * LIVE_PHOTO field and as a PhotoDetailParam. Any match that yields null throws
+ * IllegalArgumentException. A feed found under LIVE_PHOTO overrides one matched by type. The
  * PhotoDetailParam branch only checks for null and stores nothing. reset clears both fields, and
- * allTypes and allNames list the two classes and the LIVE_PHOTO name that these checks look for.
+ * allTypes and allNames list the three classes and the LIVE_PHOTO name that these checks look for.
  */
 package app.live.audience.panel;
 
@@ -29,6 +30,13 @@
                 throw new IllegalArgumentException("mLivePlayCallerContext 不能为空");
             }
             presenter.callerContext = livePlayCallerContext;
+        }
+        if (AppUtils.isInstanceOf(source, LiveStreamFeedWrapper.class)) {
+            final LiveStreamFeedWrapper feedWrapper = AppUtils.castTo(source, LiveStreamFeedWrapper.class);
+            if (feedWrapper == null) {
+                throw new IllegalArgumentException("mPhoto 不能为空");
+            }
+            presenter.feed = feedWrapper;
         }
         // The checks are independent ifs rather than else branches, so one source can satisfy more
         // than one and set both fields.
@@ -63,6 +71,7 @@
             types = new HashSet<Class>();
             types.add(LivePlayCallerContext.class);
             types.add(PhotoDetailParam.class);
+            types.add(LiveStreamFeedWrapper.class);
         }
         return types;
     }
